Caching a shared picture holds the whole download in memory and then decodes it at full resolution, however large it is. On a phone with little heap a big product photo can fail to decode. The failure is only logged, and the share is left with a path that has no picture behind it.

Keep the memory needed for caching bounded. Pictures with a very high pixel count may be saved smaller, with their proportions kept; ordinary ones keep their full size. The cached file stays a JPEG at the same path, and the public bitmap and stream helpers must behave as they do now.

The weak spot is the single line in cacheImage that obtains the picture: it calls returnBitmap with the address and false, then hands the result to FilesUtils.saveMyBitmap. Nothing between those two steps asks how big the picture is. The bitmap exists only so it can be compressed to a JPEG, yet it is produced at whatever resolution the server sends.

There are two separate memory costs. The first is the body: readStream collects it in a ByteArrayOutputStream, whose backing array grows as it fills, and toByteArray then makes another copy. The second, usually much larger, is the decoded pixels. With false as the second argument the RGB_565 setting is not applied, so a pixel normally takes four bytes.

Take a photo of 4000 by 3000. That is 12,000,000 pixels, so about 48 MB decoded, on top of the compressed body still sitting in the heap. If the decode runs out of memory, the Throwable handler in returnBitmap logs returnBitmapFail and the method ends up with null. cacheImage then passes that null to saveMyBitmap, and the comment above the existence check says the same path is returned either way. ShareUtils takes its image path from cacheImage, so it can probably go on with a path to a file that was never written.

The simplest alternative is to pass true and decode at two bytes per pixel. That only halves the cost, still has no ceiling, and visibly bands gradients in product photos. Another is to write the downloaded bytes straight to the cache path and skip decoding. That would be the cheapest in memory, but the cache would then hold PNG or whatever else the server sends where it holds JPEG today, and whatever reads the file may rely on that. I keep the JPEG output.

So the pixels have to be bounded at decode time. BitmapFactory can read just the dimensions with inJustDecodeBounds and then decode with inSampleSize, so the full-size bitmap never exists. Decoding first and scaling afterwards would not help, because the peak would already have been reached.

Reading the picture twice needs a source that can be read twice. A byte array would do, but it keeps the growing buffer and its copy. Since the result goes to storage anyway, I stream the body into a temporary file in the cache directory and let decodeFile read it for both passes. The compressed data then passes through a 1024-byte buffer and a small output buffer, whatever its length.

For the limit I prefer a pixel count to a longest side. Shared pictures can be tall posters: 750 by 8000 is only 6,000,000 pixels, yet any ordinary side limit would shrink it until its text is hard to read. The budget is 8 * 1024 * 1024, that is 8,388,608 pixels, or roughly 33.5 MB at four bytes each. The poster passes at sample size 1, and so does a 1080 by 1920 screenshot with 2,073,600 pixels.

The sample size starts at 1 and doubles while the reduced width times the reduced height exceeds the budget. For the 4000 by 3000 photo the first check sees 12,000,000, which is too many; the second sees 2000 by 1500, or 3,000,000, and stops at 2. The decode then costs about 12 MB in place of 48 MB. Powers of two are what the platform decoder honours, and both sides shrink by the same factor, so proportions hold apart from rounding. The product is computed as a long, so large dimensions cannot overflow it, and integer division guarantees that the loop ends even for a very thin picture.

The temporary file needs some care. Two shares of the same picture may overlap, so a fixed name next to the target would let one download write over the other; File.createTempFile gives each its own. The directory may not exist on first use. Saving probably creates it today, but the temporary file is needed before saving, so the directory has to be created first. I ignore the result of mkdirs, because createTempFile throws if the directory is really missing, and a false result may only mean that it was already there.

Failures should end as they do now: a log entry and a null bitmap handed to the save step. The new method therefore catches Throwable, which covers an OutOfMemoryError as well as a dropped connection, and deletes the temporary file in a finally block so that neither success nor failure leaves it behind. A process killed halfway can still leave one, which I accept. I flush the output explicitly inside the download, so a full card counts as a failed download and not as a truncated picture to decode. Data that is not an image yields no positive dimensions, and that also returns null.

returnBitmap and readStream are public, so callers elsewhere may depend on them, and returnBitmap has to keep giving full-size bitmaps. I do not put the limit there. What both download paths truly share is how the address is parsed and passed through the task URL filter, how the connection is released, and the copy loop. I move those three into private helpers with the same statements, so the filter applies to cached pictures exactly as before and the two paths cannot drift apart.

The move keeps the details. A malformed address is still logged under the same tag and still gives a null URL, which returnBitmap already checks for. Releasing still closes the stream first, then disconnects, and logs an IOException by its message. readStream still reads in 1024-byte chunks and closes both streams afterwards, so its comment stays true. The opening comment, however, says cacheImage downloads with returnBitmap, and that has to be rewritten.

Pictures already in the cache are not revisited: the non-empty check comes first, so a file saved at full size is reused as it is. The one visible difference is that a newly cached picture above the budget has smaller dimensions than its source. That is the trade being asked for, and I note it in the method's own comment.

A test should serve a 4000 by 3000 picture through cacheImage and check that the saved file is a JPEG of 2000 by 1500, then do the same with 750 by 8000 and expect the size unchanged. It should check that no temporary file remains after a good download, after a broken one and after a body that is not an image. Finally, returnBitmap on the large picture should still give 4000 by 3000 when the heap allows, which shows that the limit belongs to caching alone.

@@ -1,9 +1,10 @@
 /*
  * Caches a remote image as a JPEG file in a fixed directory on external storage and returns its
  * path. cacheImage turns the URL into a file name with getImageName and refuses names that would
- * resolve outside the cache directory through isInsideDir. It downloads with returnBitmap and
- * writes with FilesUtils.saveMyBitmap only when no non-empty file is already there. readStream and
- * returnBitmap fetch the body into memory and decode it, logging any failure and returning null.
+ * resolve outside the cache directory through isInsideDir. Only when no non-empty file is already
+ * there does it download with downloadForCache, which goes through a temporary file and limits the
+ * decoded pixels, and write with FilesUtils.saveMyBitmap. readStream and returnBitmap fetch the
+ * body into memory and decode it at full size, logging any failure and returning null.
  */
 package com.mivaro.mobile.share.util;
 
@@ -16,10 +17,13 @@
 import com.mivaro.mobile.ebuy.snsdk.statistics.HttpUrlConnectionUtils;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,7 +31,13 @@
 
 public class SuningImageUtil extends com.mivaro.mobile.ebuy.snsdk.util.SuningImageUtil {
     /**
-     * 将图片缓存
+     * Most pixels a picture is decoded to before it is cached, about 33.5 MB at four bytes each.
+     * It limits the area and not the longest side, so tall posters stay readable.
+     */
+    private static final long MAX_CACHE_PIXELS = 8L * 1024 * 1024;
+
+    /**
+     * 将图片缓存，像素数超过MAX_CACHE_PIXELS的图片会等比缩小后保存
      *
      * @param picUrl 图片的url
      */
@@ -49,7 +59,7 @@
         // An existing non-empty file is reused without downloading again, and the same path is
         // returned either way.
         if (!FilesUtils.isExsitPic(imgPath)) {
-            Bitmap bitmap = returnBitmap(picUrl, false);
+            Bitmap bitmap = downloadForCache(picUrl, new File(cacheDir));
             try {
                 FilesUtils.saveMyBitmap(imgPath, bitmap, true, Bitmap.CompressFormat.JPEG);
                 SuningLog.d("---dm---", "save Dm bitmap Sucess!");
@@ -65,6 +75,76 @@
             }
         }
         return imgPath;
+    }
+
+    /**
+     * Downloads into a temporary file in dir and decodes it within MAX_CACHE_PIXELS. The temporary
+     * file is deleted whatever the outcome; any failure is logged and gives null.
+     */
+    private static Bitmap downloadForCache(String url, File dir) {
+        URL fileUrl = resolvePicUrl(url);
+        if (fileUrl == null) {
+            return null;
+        }
+        File body = null;
+        try {
+            // The result is not needed: createTempFile throws if the directory is still missing.
+            dir.mkdirs();
+            body = File.createTempFile("share", ".tmp", dir);
+            fetchBodyToFile(fileUrl, body);
+            return decodeWithinPixels(body.getPath(), MAX_CACHE_PIXELS);
+        } catch (Throwable e) {
+            SuningLog.e("downloadForCacheFail", e);
+            return null;
+        } finally {
+            if (body != null && !body.delete()) {
+                SuningLog.w("SuningImageUtil", "temporary file not deleted:" + body);
+            }
+        }
+    }
+
+    private static void fetchBodyToFile(URL fileUrl, File target) throws Exception {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        OutputStream out = null;
+        try {
+            conn = HttpUrlConnectionUtils.openConnection(fileUrl);
+            conn.setDoInput(true);
+            conn.connect();
+            is = conn.getInputStream();
+            out = new BufferedOutputStream(new FileOutputStream(target));
+            copyBody(is, out);
+            // Flushed here so that a full card counts as a failed download.
+            out.flush();
+        } finally {
+            releaseConnection(is, conn);
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    private static Bitmap decodeWithinPixels(String path, long maxPixels) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            SuningLog.e("SuningImageUtil", "illegal image data");
+            return null;
+        }
+        options.inSampleSize = sampleSizeWithin(options.outWidth, options.outHeight, maxPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Doubles each time because the decoder only honours powers of two.
+    private static int sampleSizeWithin(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static boolean isInsideDir(String dir, String path) {
@@ -148,19 +228,53 @@
      */
     public static byte[] readStream(InputStream instream) throws IOException {
         ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+        copyBody(instream, outstream);
+        outstream.close();
+        instream.close();
+        return outstream.toByteArray();
+    }
+
+    // Leaves both streams open; closing them is up to the caller.
+    private static void copyBody(InputStream instream, OutputStream outstream) throws IOException {
         byte[] buffer = new byte[1024];
         int len = -1;
         while ((len = instream.read(buffer)) != -1) {
             outstream.write(buffer, 0, len);
         }
-        outstream.close();
-        instream.close();
-        return outstream.toByteArray();
+    }
+
+    // Returns null, after logging, when the address is malformed.
+    private static URL resolvePicUrl(String url) {
+        URL picUrl = null;
+        try {
+            picUrl = new URL(url);
+            // When a task URL filter is set, its result replaces the URL that is opened.
+            SuningHurlStack.UrlFilter taskUrlFilter = SuningCaller.getInstance().getTaskUrlFilter();
+            if (taskUrlFilter != null) {
+                picUrl = taskUrlFilter.performFiltering(picUrl);
+            }
+        } catch (MalformedURLException e) {
+            SuningLog.e("SuningImageUtil MalformedURLException", e);
+        }
+        return picUrl;
+    }
+
+    private static void releaseConnection(InputStream is, HttpURLConnection conn) {
+        try {
+            if (is != null) {
+                is.close();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        } catch (IOException e) {
+            SuningLog.e("IOException", e.getMessage());
+        }
     }
 
     @SuppressWarnings("resource")
     public static Bitmap returnBitmap(String url, boolean is565) {
-        URL myFileUrl = null;
+        URL myFileUrl = resolvePicUrl(url);
         Bitmap bitmap = null;
         InputStream is = null;
         HttpURLConnection conn = null;
@@ -172,16 +286,6 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
         }
 
-        try {
-            myFileUrl = new URL(url);
-            // When a task URL filter is set, its result replaces the URL that is opened.
-            SuningHurlStack.UrlFilter taskUrlFilter = SuningCaller.getInstance().getTaskUrlFilter();
-            if (taskUrlFilter != null) {
-                myFileUrl = taskUrlFilter.performFiltering(myFileUrl);
-            }
-        } catch (MalformedURLException e) {
-            SuningLog.e("SuningImageUtil MalformedURLException", e);
-        }
         if (myFileUrl != null) {
             try {
                 conn = HttpUrlConnectionUtils.openConnection(myFileUrl);
@@ -199,16 +303,7 @@
             } catch (Throwable e) {
                 SuningLog.e("returnBitmapFail", e);
             } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                } catch (IOException e) {
-                    SuningLog.e("IOException", e.getMessage());
-                }
+                releaseConnection(is, conn);
             }
         }
         return bitmap;
